The history fragments only have their preferences once they have been attached for the first time. Code that creates or holds such a fragment earlier gets nothing useful from getPrefs, and has no way to learn when the preferences arrive. It has to guess at a later moment and ask again.

Please let callers hand over work that needs the preferences at any time. It should run once: immediately if they are already there, otherwise as soon as the first attach has put them in, in the order it was handed over. What getPrefs and getPrefStore return should stay as it is.

The preferences reach this fragment in exactly one place: injectOnce takes them from the provider on the singleton component and writes them into the inherited preferences field. getPrefs and getPrefStore only read that back through getPreferences, and the comment in getPrefs says plainly that before the first attach the value has not been set. The gap is that nothing in the class tells anyone when that changes. A caller who is early can only come back later, without knowing how much later.

I want one public method, whenPrefsReady, that takes a function of SharedPrefs, plus a small queue for functions that arrive too soon. The queue is emptied in injectOnce right after the assignment, because that is the one moment at which the answer changes. An overridable hook would be a smaller change, but it would serve only subclasses, and they can already do their work after attach. The ones left out today are those holding a fragment from outside. Making getPrefs fetch the value early is no better: the lookup goes through the generated component, which probably needs a host that does not exist yet.

The test for readiness needs care. The injected flag looks like the obvious thing to ask, but its own comment says it is set before the lookup, so that a failed lookup is not retried. After such a failure injected is true and the preferences are still missing, and a method trusting the flag would pass null to the caller's function. So I check the preferences field itself. In that failed state a function is held and never run, since no later attach injects again; I say so in the method's comment instead of changing the retry rule.

Take a freshly constructed fragment and a caller that wants to read a setting from it. Today getPrefs on it probably gives null, and a caller that uses the result straight away fails with a NullPointerException. With the new method the caller's function goes into the queue and nothing else happens. When the first attach injects, the function is invoked once with the same object that getPrefs returns from then on. If two functions A and B were handed over in that order, A runs first and then B.

Now take a fragment that has already been attached. The field is set, so the function runs before whenPrefsReady returns and the queue is not touched. A second attach of the same instance does not replay anything, because each function leaves the queue before it is invoked and the whole block runs only the first time. That removal also settles nesting: if A itself calls whenPrefsReady while the queue is being emptied, the preferences are already there, so the inner function runs on the spot, ahead of B. I find that acceptable, as it is the same rule as for any call made after injection.

Functions held in the queue run inside the attach call, so the view of the fragment will probably not exist yet, and a subclass that does more in its own onAttach has probably not got to it. Reading or writing preferences is fine there, touching views is not, and the comment should warn about it. If one of the functions throws, the exception leaves through attach and the rest stay queued. I do not catch it, since hiding a caller's bug there would be worse. The queue is a plain ArrayDeque without a lock, because attaching happens on the main thread, and I ask the same of callers.

The rest is additive. BloodPressureHistoryFragment and HiltFragmentBaseAlt extend this class and need no change, unless one of their subclasses already has a method of the same name and signature, which is unlikely but worth a check. Since nothing is queued unless somebody asks, injectOnce only finds an empty queue for them. The header comment should mention the new behaviour next to its description of injection.

Tests should pin down four things: a function given before attach does not run until the first attach and then receives the object getPrefs returns; two early functions keep their order; a function given after attach runs before the call returns; and a second attach does not run any of them again. A fifth case with a provider that throws would show that no function is ever given null.

@@ -1,7 +1,8 @@
 /*
  * Gives the history fragments Hilt injection. The first onAttach builds componentManager and then
  * injects, storing the singleton preferences in the inherited preferences field, which getPrefs
- * and getPrefStore both read back. The generated component manager is made lazily under
+ * and getPrefStore both read back. Work passed to whenPrefsReady before that is held and run
+ * right after the injection. The generated component manager is made lazily under
  * componentLock, and getContext and onGetLayoutInflater route through componentManager. runAction
  * hands work to the host activity cast to BaseAdActivity, so a host of any other class throws
  * ClassCastException.
@@ -23,7 +24,10 @@
 import checks.CoroutineLauncher;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.util.ArrayDeque;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import util.AppUtils;
 
 /**
@@ -51,6 +55,11 @@
      * Set once, before the lookup, so a lookup that fails is not retried on a later attach.
      */
     public boolean injected = false;
+    /**
+     * Work handed to whenPrefsReady before the preferences were there, oldest first. Main thread
+     * only.
+     */
+    private final ArrayDeque<Function1<? super SharedPrefs, Unit>> pendingPrefsActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -112,6 +121,10 @@
             // Writes the base class's preferences field, which is also what getPreferences
             // returns.
             preferences = (SharedPrefs) component.singletonComponent.sharePrefProvider.get();
+            // Each action leaves the queue before it runs, so none can run twice.
+            while (!pendingPrefsActions.isEmpty()) {
+                pendingPrefsActions.poll().invoke(getPrefs());
+            }
         }
     }
 
@@ -134,8 +147,23 @@
     /** The injected preferences under the names the screens read them by. */
     public final SharedPrefs getPrefs() {
         // getPrefs and getPrefStore return the same object; before the first attach, injectOnce
-        // has not set it yet.
+        // has not set it yet; whenPrefsReady waits for it.
         return getPreferences();
+    }
+
+    /**
+     * Runs the action once with the injected preferences: at once when they are there, otherwise
+     * during the first attach, in the order the actions were handed over. The view may not exist
+     * at that point. After a failed lookup the action is held and never run. Call this on the main
+     * thread.
+     */
+    public final void whenPrefsReady(Function1<? super SharedPrefs, Unit> action) {
+        // Asks the field and not injected, which is also true after a lookup that failed.
+        if (preferences == null) {
+            pendingPrefsActions.add(action);
+            return;
+        }
+        action.invoke(getPrefs());
     }
 
     public final SharedPrefs getPrefStore() {
